This class bundles eight unrelated mappers and picks one by a bare number. Nothing at a construction site says what 5 or 3 does, and the switch that reads the number labels its branches with the same bare digits, so a wrong number is easy to pass and hard to spot in review. The two mappers with real logic of their own, capitalization and the int set read from a cursor, are also buried in that switch. Each mapper should be selectable by a readable name, and those two should read on their own. Existing numbers must keep selecting the same mapper with the same results.

The class takes an int called `variant`, stores it in a public final field and switches on it inside `invoke`. Everything that distinguishes one instance from another is that int, yet it has no meaning in the code beyond its position in the switch. The labels are the digits 0 to 6 followed by a `default` branch, and the only way to learn what a digit selects is to find its branch and read the body.

That cost shows up mostly at the call sites. The topic grid content builds its footer slot with `new MultiFunction3(5)`, and the line also ends in another 5 that belongs to a different parameter. A reader has to open this class to learn that the first 5 means conversion to a `MicrosValue`. Because `invoke` takes and returns `Object`, a 4 or a 6 there would compile just as well: 4 would quietly return `Unit.INSTANCE`, and 6 would fail on a cast to `Cursor2` only when the function is invoked.

So the main need is a name for each number, usable both by whoever constructs an instance and by the switch. I want public int constants declared next to the field. They are compile-time constants, so they work directly as case labels, and the constructor signature does not change. The boolean constructor, which ignores its argument and stores 2, can then say that it picks the navigation-controller lookup instead of leaving that to its comment.

An enum is the obvious alternative and would be stricter, since an unknown value could not be expressed at all. But the constructor takes an int and `variant` is a public int field, so an enum would either break callers that pass a literal or require a second constructor and a translation between the two. Splitting the class into eight small function classes has a similar problem: every construction site would have to move with it. Named ints give the readability without touching any caller, and sites can adopt the names whenever they are next edited.

The values themselves must not move. Since literals are already in use outside the class, 0 to 7 have to keep their present meaning, and I want a comment above the constants saying so, otherwise someone may later sort or renumber them. With the micros name fixed at 5, `new MultiFunction3(5)` reaches exactly the branch it reaches now and still wraps the result of `MultiModeAdapter.toMicros`.

The last branch needs some care. Today it is a plain `default` whose comment says that it handles variant 7 and any other value not matched above. I give 7 its own label and let it share the body with `default`. That way the user-state mapping has a name like the others, while an instance built with, say, 9 still ends up there as it does now. Rejecting unknown numbers in the constructor is tempting, but it would turn something that constructs today into an exception, and that is a separate decision from making the numbers legible. The comment should describe the fallback without repeating the digit.

The second part is the switch body. Most branches either delegate in a line or two or are tied to the types they unpack. Capitalization and the cursor read are different: each is a small self-contained algorithm with its own explanatory comment, and each needs nothing but its one argument. Moving them into private static methods lets the switch say what it selects and puts the rules about locale and repeated values on the method they describe. I leave the image, view-tag and user-state branches in place, because a name on the label already does most of the work there.

For capitalization, the present code reassigns `text` inside a length check. I turn that into an early return for the empty string followed by a single return expression. With "salt", the current lines take "s", uppercase it to "S" and append "alt", giving "Salt"; the new method does the same. With an empty string both return the argument itself. Uppercasing still goes through a `String` rather than `Character.toUpperCase`, which matters for a character whose uppercase form is longer: "ßa" gives "SSa" before and after. `Locale.ROOT` stays, so the device locale still has no say.

For the cursor read, the loop keeps its shape: step, read column 0 as a long, narrow it to int, add it to the builder. Rows holding 3, 7 and 3 give a set of 3 and 7 in both forms. The narrowing cast stays as it is too, so 4294967297 still becomes 1. I declare the method as returning `Object`, because `invoke` returns `Object` anyway and nothing in these lines needs the more specific type that `builder.f()` hands back.

The casts from `obj` stay in the switch, at the point where the branch is chosen. An argument of the wrong type therefore still fails with a `ClassCastException` from within `invoke`, before any mapper logic runs, and the two methods can declare the parameter type they really work on.

A test should pin the numbers first: each name equals its present value, and the boolean constructor yields a `variant` of 2 for both true and false. Beyond that, variant 3 with "salt", the empty string and "ßa" covers capitalization, and variant 4 should return `Unit.INSTANCE` for any argument. A cursor stub with a repeated value covers the set, if `Cursor2` can be stubbed, which I still have to check. One instance with an unlisted number, given user-state data whose `userState` is null, should return null, which confirms that the fallback still leads to the same branch.

@@ -21,6 +21,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiFunction3 implements Function1 {
+    /*
+     * Names for the variant numbers. The values must not change, because callers also pass them as
+     * plain literals.
+     */
+    public static final int GROCERY_LIST_RESULT = 0;
+    public static final int DEFAULT_ARTICLE_IMAGE = 1;
+    public static final int NAV_CONTROLLER_FROM_TAG = 2;
+    public static final int CAPITALIZE_FIRST = 3;
+    public static final int NO_OP = 4;
+    public static final int MICROS = 5;
+    public static final int INT_SET_FROM_CURSOR = 6;
+    public static final int USER_STATE = 7;
+
     public final int variant;
 
     public MultiFunction3(int variant) {
@@ -31,15 +44,15 @@
      * The boolean is ignored; this constructor always selects the view-tag lookup.
      */
     public MultiFunction3(boolean z) {
-        this.variant = 2;
+        this.variant = NAV_CONTROLLER_FROM_TAG;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case GROCERY_LIST_RESULT:
                 return GroceryListRestMapper.mapGroceryListResult((DataResult) obj);
-            case 1: {
+            case DEFAULT_ARTICLE_IMAGE: {
                 ImageRequestContext requestContext = (ImageRequestContext) obj;
                 // A missing drawable is reported and yields null instead of an image.
                 Drawable drawable = ResourceCompat.getDrawable(requestContext.context, com.peltador.cooking.R.drawable.icon_default_article_image);
@@ -49,7 +62,7 @@
                 Diagnostics.reportError("Invalid resource ID: 2131231185");
                 return null;
             }
-            case 2: {
+            case NAV_CONTROLLER_FROM_TAG: {
                 View view = (View) obj;
                 Object tag = view.getTag(com.peltador.cooking.R.id.nav_controller_view_tag);
                 // The controller is stored either directly or behind a weak reference
@@ -61,35 +74,18 @@
                 }
                 return null;
             }
-            case 3: {
-                String text = (String) obj;
-                // Only the first character is uppercased, using Locale.ROOT so the result does not
-                // depend on the device locale. "salt" becomes "Salt", and an empty string is
-                // returned as is.
-                if (text.length() > 0) {
-                    String first = String.valueOf(text.charAt(0));
-                    String upper = first.toUpperCase(Locale.ROOT);
-                    text = upper + text.substring(1);
-                }
-                return text;
-            }
-            case 4:
+            case CAPITALIZE_FIRST:
+                return capitalizeFirst((String) obj);
+            case NO_OP:
                 return Unit.INSTANCE;
-            case 5: {
+            case MICROS: {
                 long micros = MultiModeAdapter.toMicros((Scope2) obj);
                 return new MicrosValue(micros);
             }
-            case 6: {
-                Cursor2 cursor2 = (Cursor2) obj;
-                SetBuilder builder = new SetBuilder();
-                // Reads column 0 of every row as an int; repeated values collapse into one because
-                // a set is built.
-                while (cursor2.step()) {
-                    builder.add((int) cursor2.getLong(0));
-                }
-                return builder.f();
-            }
-            // Handles variant 7 and any other value not matched above.
+            case INT_SET_FROM_CURSOR:
+                return readIntSet((Cursor2) obj);
+            // Any value not matched above is treated as the user-state mapping too.
+            case USER_STATE:
             default: {
                 UserStateQuery.Data data = (UserStateQuery.Data) obj;
                 UserStateQuery.UserState userState = data.userState;
@@ -108,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Uppercases only the first character, using Locale.ROOT so the result does not depend on the
+     * device locale. "salt" becomes "Salt", and an empty string is returned as is.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String first = String.valueOf(text.charAt(0));
+        return first.toUpperCase(Locale.ROOT) + text.substring(1);
+    }
+
+    /**
+     * Reads column 0 of every row as an int; repeated values collapse into one because a set is
+     * built.
+     */
+    private static Object readIntSet(Cursor2 cursor2) {
+        SetBuilder builder = new SetBuilder();
+        while (cursor2.step()) {
+            builder.add((int) cursor2.getLong(0));
+        }
+        return builder.f();
+    }
 }
